The shop selection tests look up the next started activity and compare its class name in two places, and the menu check packs that into one long line. One shared step that takes the started intent and checks its activity would keep both checks identical and readable.

Today `pick` fetches `shadowOf(select).getNextStartedActivity()` straight after the click, keeps it in `next` for both outcomes, and on the opening path compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The menu button check in the round 0 test does the same two steps for `AboutShoppingActivity`, written out again as one long expression. So the idea of "the next activity the screen started is this one" is spelled out twice, in two different shapes.

I want one private helper in the test that takes the next started intent from the shadow, checks its component class against a given activity class, and returns the intent so that `pick` can go on to read `shopTitle`, `switchToFragment` and the flags before it checks the `step` preference. The menu check becomes a single call with `AboutShoppingActivity.class`, and the opening path in `pick` gets its `next` from the same call with `MainActivity.class`. I prefer this to adding a second variant of `pick` for the menu: the menu opens no shop, sends no title and sets no `step`, so only the started-activity part is actually shared.

The refusal path still has to prove that nothing was started, so it asks the shadow directly and asserts null. That moves the lookup after the toast comparison, which changes nothing because the toast and the started activity are independent records. The toast reset and the `step` check stay where they are. Because the helper and the refusal path's direct lookup each consume the next started intent, each check still consumes exactly one intent per tap, the same as now.

For example, tapping `shop_two_rb` in round 0 with nothing bought still compares the toast with "您还没有在店铺一体验购物，赶快去购物吧！" and then finds no started activity. Tapping `shop_one_rb` still yields an intent whose class name is `MainActivity`'s, with "店铺一" as `shopTitle` and `step` 1. The menu tap still passes only when the started component is `AboutShoppingActivity`.

@@ -44,18 +44,24 @@
         return Robolectric.buildActivity(ShopSelectActivity.class).setup().get();
     }
 
+    /** Takes the next activity the screen started and checks that it is the given activity. */
+    private static Intent started(ShopSelectActivity select, Class<?> activity) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the shop: it is refused with the toast, or (toast null) opens its page in MainActivity. */
     private static void pick(ShopSelectActivity select, int shopRb, String refusal, String title, int shopId) {
         // Clears earlier toasts so that an old message cannot pass the refusal check.
         ShadowToast.reset();
         click(select, shopRb);
-        Intent next = shadowOf(select).getNextStartedActivity();
         if (refusal != null) {
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-            assertNull(next);
+            assertNull(shadowOf(select).getNextStartedActivity());
             return;
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(select, MainActivity.class);
         assertEquals(title, next.getStringExtra("shopTitle"));
         assertTrue(next.getBooleanExtra("switchToFragment", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
@@ -74,7 +80,7 @@
         pick(select, R.id.shop_one_rb, null, "店铺一", 1);
         // The menu button opens AboutShoppingActivity rather than a shop.
         click(select, R.id.menuView);
-        assertEquals(AboutShoppingActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        started(select, AboutShoppingActivity.class);
 
         // After one purchase shop one is hidden, and shop two asks for a single purchase of at
         // least 90.
